This confirm listener can only flip a user's download access based on the list it was given. Callers cannot ask for an explicit "allow download" or "revoke download". If the list is out of date, a flip can do the opposite of what the user picked. Existing toggle callers must keep working as before.

Today `onClick` builds the request from the user entry at `position` in the first element of `items`, cast to `ShareResponse`. It sends `downloadable` as 1 when the current value is 0, and 0 otherwise. It sets `editable` to 0 when the current download value is 1 or editable is already 0. So the outcome depends entirely on the snapshot in `items`. A menu that offers separate allow and revoke choices has no way to state its intent. If the snapshot is stale, the request reverses what the user asked for.

I want an optional fixed target for download access. The current constructor keeps its six parameters and delegates with a null target, which means "flip as before". A second constructor takes a `Long targetDownloadable`, and it is stored as a public final field like the others. I thought about using a boolean flag plus a value, but a nullable `Long` matches the `long` values the request already carries, and it keeps the toggle path one null check away. The rule that revoking download also clears full access has to follow the real outcome, not the old value. So I compute whether the request revokes: with a target, the target is 0; without one, the current value is 1, exactly as in the old condition. The editable rule is otherwise unchanged. I also read the current download value once instead of walking the list twice. The class comment and the example comment both describe only flipping, so they need updating.

Examples. Take a user with downloadable 1 and editable 1 and a target of 1. Today the toggle sends downloadable 0 and editable 0. With the target, it sends downloadable 1 and leaves editable unset. Take downloadable 0, editable 1 and a target of 0. This now sends downloadable 0 and editable 0. With no target, both cases behave as today. The existing caller that uses the six-argument constructor still compiles and still toggles.

A target other than 0 or 1 is passed through unchanged and does not count as revoking, so callers should pass 0 or 1. Tests should pin down three things: null behaves like the old toggle for both starting values, a target equal to the current value is sent as is, and a target of 0 always sends editable 0.

@@ -21,8 +21,8 @@
 import java.util.List;
 
 /**
- * Toggles download access for one shared user and sends the update. Current share access is resent
- * unchanged.
+ * Toggles download access for one shared user, or sets it to a fixed value, and sends the update.
+ * Current share access is resent unchanged.
  */
 public final class ShareConfirmClickListener implements DialogInterface.OnClickListener {
   public final SharedFileDetailsCallback.SharedFolderHolder parent;
@@ -31,6 +31,8 @@
   public final int position;
   public final HashMap params;
   public final RelativeLayout layout;
+  // Download access to send (0 or 1); null flips the current value
+  public final Long targetDownloadable;
 
   @Override
   public final void onClick(DialogInterface dialogInterface, int which) {
@@ -44,12 +46,14 @@
       ArrayList list = new ArrayList<>();
       ShareUpdateRequest request = new ShareUpdateRequest();
       request.setShareable((long) ((ShareResponse) items.get(0)).getData().getUserDetails().get(position).getShareable());
-      // Flip download access; turning it off also clears full access
-      request.setDownloadable(((ShareResponse) items.get(0)).getData().getUserDetails().get(position).getDownloadable() == 0 ? 1L : 0L);
+      // Flip download access unless a target is given; turning it off also clears full access
+      long current = ((ShareResponse) items.get(0)).getData().getUserDetails().get(position).getDownloadable();
+      request.setDownloadable(targetDownloadable != null ? targetDownloadable : (current == 0 ? 1L : 0L));
       request.setUserId(((ShareResponse) items.get(0)).getData().getUserDetails().get(position).getId());
       // Example: downloadable 0 with editable 1 sends downloadable 1 and leaves editable unset.
-      // Downloadable 1 sends downloadable 0 and editable 0.
-      if (((ShareResponse) items.get(0)).getData().getUserDetails().get(position).getDownloadable() == 1
+      // Downloadable 1 sends downloadable 0 and editable 0. A target of 0 always sends editable 0.
+      boolean revoking = targetDownloadable != null ? targetDownloadable == 0L : current == 1;
+      if (revoking
           || ((ShareResponse) items.get(0)).getData().getUserDetails().get(position).getEditable() == 0) {
         request.setEditable(0L);
       }
@@ -65,6 +69,14 @@
   }
 
   public ShareConfirmClickListener(SharedFileDetailsCallback.SharedFolderHolder parent, BottomSheetDialog dialog, List items, int position, HashMap params, RelativeLayout layout) {
+    this(parent, dialog, items, position, params, layout, null);
+  }
+
+  /**
+   * Sends download access as targetDownloadable (0 or 1) instead of flipping it; null flips.
+   */
+  public ShareConfirmClickListener(SharedFileDetailsCallback.SharedFolderHolder parent, BottomSheetDialog dialog, List items, int position, HashMap params, RelativeLayout layout, Long targetDownloadable) {
+    this.targetDownloadable = targetDownloadable;
     this.parent = parent;
     this.dialog = dialog;
     this.items = items;
